The reference person cards show each contact's telephone numbers as plain text. To call a relative or contact person, staff have to read the number off the card and type it into the phone by hand. Typing errors are likely, especially with numbers written with spaces, dashes or brackets. Tapping a number today opens the edit form for that contact, which is not what anyone expects.

Tapping a telephone number should open the phone's dialer with that number filled in. The number needs a visible hint that it can be tapped. Rows without a usable number should keep working as they do now.

Today addDynamicViewForTelephoneEmail builds one row per TelephoneList entry. It inflates layout_header_footer_brukare_referensperson, puts the upper-cased type into txt_postnr_label and the raw number into txt_postnr_value, and adds the row to layoutEmail. Nothing on that row is clickable. A tap anywhere on the card, the number included, reaches the CardView listener set in updateLayout. That listener pushes BrukareReferensPersonerAddFragment when the user holds the "update" permission, and does nothing otherwise. So the number is only something to read. The card even turns a tap on it into an edit.

The natural place to fix this is the loop that already owns each telephone value view. Right after textViewValue receives its text, I hand the view and the same number string to a small helper. The helper decides whether the value is dialable and, if so, attaches a click listener and underlines the text. A clickable child inside the card takes the touch itself. A tap on the number therefore dials, and a tap on the rest of the card still leads to the edit fragment, exactly as today.

I considered making the whole inflated row clickable, label included, instead of just the value TextView. I keep it on the value. The label is a type such as "MOBIL", and a user aiming for the edit form could easily hit it. The underline then sits on exactly the text that reacts, so the hint and the target match.

The number cannot go to the dialer as typed. Numbers in this data are free text, for example "070-123 45 67" or "+46 (0)8 123". A tel URI with brackets and spaces may dial wrongly or not parse. I therefore normalise with a static toDialableNumber. It keeps ASCII digits, '*' and '#', and it keeps '+' only while nothing has been collected yet, so only a leading plus survives. Everything else is dropped. I compare against '0' to '9' rather than Character.isDigit, because isDigit would accept digits from other scripts that a dialer does not understand.

The helper also has to refuse values that only look like numbers. The loop turns a null number into "" and keeps rows where only the type is present. For such a row toDialableNumber gives "", and bindDialAction returns without touching the view. The row then looks and behaves as it does today, and a tap on it still goes to the card. The same holds for a number field that holds a word instead of digits. A lone "+" is a trap: keeping only the leading plus would produce "+", which is not empty but has nothing to dial. So the normaliser tracks whether it saw at least one digit and returns "" when it did not.

To build the intent I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still has to press call, so a mistaken tap costs nothing. The URI comes from Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes '#', which would otherwise be read as a fragment separator and cut the number short.

mContext is whatever the fragment passes to the constructor, probably the hosting activity. Nothing in this class guarantees that, though. If it were the application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. I add the flag only when mContext is not an Activity, so the normal case keeps the dialer in the app's own task and back returns to the list.

I also have to decide what happens when no dialer exists, for example on a tablet without telephony. One option is to check intent.resolveActivity before making the view clickable. On newer Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, which I would have to verify. The check could then hide the feature on phones that can dial perfectly well. Catching ActivityNotFoundException around startActivity is the safer choice. It keeps the number clickable, and a device that really cannot dial simply ignores the tap while the number stays readable. That needs the Activity, ActivityNotFoundException, Intent, Paint and Uri imports, all from the platform the class already builds on.

Recycling needs a look, because bindDialAction changes the view's state and getView reuses rows. Right after setting the visibility, addDynamicViewForTelephoneEmail calls layout.removeAllViews() and then inflates every telephone row again. Every value TextView the helper sees is therefore brand new, so no underline or listener from a previous contact can stay on a reused card. That is also why the helper only sets state and never needs to clear it. On a recycled row, getView runs updateLayout twice, first with onCreateView true and then false. The telephone section is built twice and the first set of rows is thrown away. That is wasteful but harmless here, and it is not the concern of this change. I extend the comment at removeAllViews to say that fresh inflation is what keeps dial state from leaking. I also extend the comment on skipped entries to say that a type-only row stays plain.

Two examples. An entry with type "Mobil" and number "070-123 45 67" today shows "MOBIL" over "070-123 45 67", and a tap opens the edit fragment for a user with update permission and does nothing for others. With the change the text is identical but underlined. A tap normalises the number to "0701234567" and opens the dialer with tel:0701234567, whatever the user's permissions, since dialing does not edit the contact. An entry with type "Hem" and a null number shows "HEM" over an empty value today. It still does, it is not underlined, and a tap still goes to the card.

A number like "+46 (0)8 123" becomes "+4608123". The leading plus is kept and the bracketed zero stays as a digit. I deliberately do not try to rewrite "(0)" trunk prefixes. That would mean guessing a national numbering plan from free text, and the user can still edit the number in the dialer before calling.

The class header describes what a card shows and what a tap does, so I add a sentence there. A telephone number with at least one digit is underlined and opens the dialer, and that tap does not reach the card. Without it, the header would suggest that every tap on a card leads to the edit form. Nothing about the adapter's public surface changes. The constructor, refresh, getCount, getItem, getItemId and getView keep their signatures and results. BrukareReferensPersonerFragment still creates the adapter and calls refresh with the contact list as before.

For tests, toDialableNumber is static and free of Android dependencies, so a plain unit test can pin it down. It should return "" for null, for "", for "+" and for text with no digits. It should turn "070-123 45 67" into "0701234567" and "+46 (0)8 123" into "+4608123". It should drop a '+' that appears after digits, so "08+123" becomes "08123", and keep '*' and '#'. An instrumented test could check that a value view with a number is clickable and underlined while a type-only row's value view is not. It could also check that a tap on the number fires ACTION_DIAL with the normalised number and does not push the edit fragment.

@@ -5,10 +5,17 @@
  * section goes through updateUI, which hides it when its value is null. Tapping a card pushes an
  * edit fragment for that contact, but only if the user holds "update" permission for the person
  * log key. The contact list is shared state, and refresh replaces it and makes the list redraw.
+ * A telephone number with at least one dialable character is underlined and opens the phone's
+ * dialer when tapped. That tap is taken by the number itself, so it does not open the card.
  */
 package com.taldavel.treserva.modules.genomforande.home.besokuppgifter.reference_person;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +121,8 @@
         }
 
         // Clears the rows from this layout's previous binding, so a recycled card does not keep
-        // stacking telephone rows.
+        // stacking telephone rows. Every row is inflated fresh, so no dial listener or underline
+        // from an earlier contact survives into the new rows.
         layout.removeAllViews();
 
         for(TelephoneList obj: telephoneLists) {
@@ -123,7 +131,8 @@
             String type = isTypeNull ? "" : obj.getType();
             String number = isTelNull ? "" : obj.getTelephoneNumber();
             // Entries with neither a type nor a number are skipped. When only one of them is
-            // present, the missing part shows as empty text.
+            // present, the missing part shows as empty text. A row with only a type has nothing
+            // to dial and stays plain text, so a tap on it still reaches the card.
             if (isTypeNull && isTelNull) {
                 continue;
             }
@@ -140,8 +149,72 @@
 
             textViewlabel.setText(type.toUpperCase());
             textViewValue.setText(number);
+            bindDialAction(textViewValue, number);
 
             layout.addView(emailLayout);
+        }
+    }
+
+    /**
+     * Makes a telephone value tappable when it holds something the dialer can use. Values without
+     * any digit, such as an empty number or a note written in place of a number, are left as plain
+     * text and taps on them go to the card as before. The view must be freshly inflated, because
+     * nothing is reset here.
+     */
+    private void bindDialAction(TextView textViewValue, String number) {
+        final String dialable = toDialableNumber(number);
+        if (dialable.isEmpty()) {
+            return;
+        }
+
+        textViewValue.setPaintFlags(textViewValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewValue.setOnClickListener((view) -> openDialer(dialable));
+    }
+
+    /**
+     * Keeps the digits and the characters * and # that a dialer understands, and drops spaces,
+     * dashes, slashes and brackets. A + is kept only as the first character. Returns an empty
+     * string when no digit is found. Example: "070-123 45 67" gives "0701234567" and
+     * "+46 (0)8 123" gives "+4608123".
+     */
+    static String toDialableNumber(String number) {
+        if (CheckUtils.isNull(number)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user.
+     */
+    private void openDialer(String dialableNumber) {
+        // fromParts encodes # so it is not read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer ignore the tap; the number stays readable on the card.
         }
     }
 
